The tests for paying with the bank's code only ever type the code that the bank actually sent. Nothing checks what happens when the member types a different one. A checkout that accepted any code would therefore still pass. We want the refused case covered for both ways of paying. With a wrong code, a wallet card must not complete the order and must stay in the wallet. A newly typed card that was to be saved must neither complete the order nor end up in the wallet. The existing checks stay as they are.

The helper typeBankCode fills the bank's sheet with app.backend.lastSms() and taps the save button, so the only code a test can enter through it is the right one. It has no parameter, and no caller can ask it for anything else. The code is the bank's whole confirmation of a payment, so a test that only ever gives the correct one says nothing about whether the code matters. If the sheet's answer were ignored somewhere and the order went through regardless, a test built on this helper would still be content.

What I need is a way to type a chosen code, and two cases that use it. I keep typeBankCode without arguments and let it hand lastSms() to an overload that takes the code to type. Tests that pay with the right code keep calling it as they do now and get the same steps. The alternative is to copy the sheet handling into each new test, but then the lookup of the sheet and the waiting loop would live in several places and could drift apart.

The wrong code has to be wrong for certain. A fixed literal such as 000000 could, on some run, be exactly what the backend sends, if it draws its codes at random, and it could have another length than the real one, in which case the sheet might turn it down for its form and never ask the service. So I derive it from the code that was sent: everything but the last character stays, and the last becomes 0, or 1 if it already is 0. If the SMS were 123456, the present helper types 123456 and can type nothing else; the new case types 123450. If it were 123450, the new case types 123451. The length is the same and the value always differs.

The waiting loop needs a thought, because it ends early only when the success page appears. With a wrong code that page should never come, so all 50 rounds run, each moving the main looper on by 200 milliseconds, which makes 10 seconds of app time. That is what I want for a negative check: the page has had as long to appear as it gets in a paying test, so its absence means something. The price is that these two cases are slower than the ones that pay, which I accept and state in the helper's comment.

For the wallet card I assert that no PaymentSuccessFragment is found and that the wallet's list still contains the card's name. The second check guards against a refused payment taking the saved card with it. It also shows that the card really was in the wallet, so the missing success page cannot be explained by a setup that never saved anything.

For the typed card with saving ticked, the wrong code should stop two things, the order and the saving. I give the card the alias Alışveriş Kartım and check that this name does not occur in the list the service returns. I compare against the whole answer's text instead of indexing into its cards array, because I still have to check how the backend answers for a member with an empty wallet, and the text comparison holds either way. A negative check like this is only worth something if the name does show up after a right code; the assertion that stands just before the new case already pins that name as the first card's.

I leave out the message the sheet shows after a refusal and whether a second, correct attempt then pays. Both are worth having, but the exact wording and whether the sheet stays open have to be checked first, and I would rather not pin a guess. The two outcomes that matter to a member, no order and no unconfirmed card, do not depend on either.

Beyond the helper, only an import for assertFalse is needed, since the file has imported just the equal, null and true forms so far. No production code changes. If one of the new cases fails when it is first run, that points either at the checkout or at a test backend that does not compare the code, and both would be worth knowing.

@@ -1,6 +1,7 @@
 package com.v2.payment.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void aWalletCardWithAWrongBankCodeDoesNotPayTheOrder() throws Exception {
+        saveInWallet("4111111111111111");
+        PaymentFragment checkout = openCheckout();
+
+        pay(checkout, "Ödemeyi tamamla");
+        typeBankCode(wrongBankCode());
+
+        assertNull(app.find(PaymentSuccessFragment.class));
+        // the refused payment leaves the card in the wallet
+        JSONObject wallet = post("api/masterpass/list", "msisdn", "5321234567");
+        assertTrue(wallet.toString(), wallet.toString().contains("Maaş Kartım"));
+    }
+
+    @Test
     public void aWalletCardThatFailsThe3DSecureCheckIsNotCharged() throws Exception {
         saveInWallet("5400610000000001");
         PaymentFragment checkout = openCheckout();
@@ -115,6 +130,23 @@
         assertEquals(wallet.toString(), "Alışveriş Kartım", wallet.getJSONArray("cards").getJSONObject(0).getString("name"));
     }
 
+    @Test
+    public void aTypedCardWithAWrongBankCodeIsNotSavedInTheWalletAndDoesNotPayTheOrder() throws Exception {
+        PaymentFragment checkout = openCheckout();
+        CheckoutTest.typeCard(checkout, "5400610000000027");
+        com.elrino.databinding.MasterpassSaveCardBinding save = checkout.getBinding().fragmentPaymentLayoutCardInfo.masterpassSelection;
+        save.checkBoxSaveCard.setChecked(true);
+        save.cardNameInputEt.setText("Alışveriş Kartım");
+        SignedInMain.settle();
+
+        pay(checkout, "Kaydet ve öde");
+        typeBankCode(wrongBankCode());
+
+        assertNull(app.find(PaymentSuccessFragment.class));
+        JSONObject wallet = post("api/masterpass/list", "msisdn", "5321234567");
+        assertFalse(wallet.toString(), wallet.toString().contains("Alışveriş Kartım"));
+    }
+
     /** The contracts accepted and the pay button so labelled tapped; runs the app until the Masterpass service has answered. */
     private void pay(PaymentFragment checkout, String button) throws InterruptedException {
         checkout.requireView().findViewById(R.id.cbPreInform).performClick();
@@ -122,11 +154,25 @@
         SignedInMain.settle();
     }
 
-    /** The code the bank sent typed into the bank's code sheet and sent, in short steps (the sheet's code runs out in three minutes). */
+    /** The code the bank sent typed into the bank's code sheet and sent. */
     private void typeBankCode() throws InterruptedException {
+        typeBankCode(app.backend.lastSms());
+    }
+
+    /** A code as long as the one the bank sent that differs from it in the last digit. */
+    private String wrongBankCode() {
+        String sent = app.backend.lastSms();
+        return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * The code given typed into the bank's code sheet and sent, in short steps (the sheet's code runs out in three
+     * minutes); a code that does not pay is waited on for all of the steps.
+     */
+    private void typeBankCode(String typed) throws InterruptedException {
         VerifyBankBottomSheetDialogFragment bank = app.top(VerifyBankBottomSheetDialogFragment.class);
         VerifyBankBottomSheetBinding code = DataBindingUtil.getBinding(bank.requireView());
-        code.masterpassVerifyBankSmsCodeEdt.setText(app.backend.lastSms());
+        code.masterpassVerifyBankSmsCodeEdt.setText(typed);
         code.masterpassVerifyBankSaveBtn.performClick();
         for (int i = 0; i < 50 && app.find(PaymentSuccessFragment.class) == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
